BitReader2 gives wrong answers at the edges of its range. canReadExpGolomb refuses a one-bit code sitting on the very last bit, readBits(0) in mid-byte returns bits already consumed, and large signed codes come back with the wrong sign or size. Codes with more than 31 leading zeros pass as readable and decode to nonsense.

Make all in-range reads correct, with readBits(0) giving 0. Overlong codes should be reported unreadable and fail the state check when read. Bit counts outside 0 to 32 should be refused by readBits as illegal arguments, and canReadBits should answer false for negative counts.

The checks and the reads are meant to agree: a caller asks canReadExpGolomb or canReadBits, and if the answer is yes, the read that follows gives a sound value. In the middle of the range this holds. It breaks at the ends, which here means zero bits, the last bit before limit, and values that use the full width of an int.

The first break is in canReadExpGolomb. It loops while bytePos is below limit and readBit returns false, then decides that the code never ended if bytePos equals limit. But readBit moves the cursor past the bit it returns. If the one bit is the last bit before limit, the cursor lands on limit even though the terminating bit was found, and the method cannot tell that from running out of data.

Take a single byte 0x01 with limit 1 and bitPos 7. The remaining bit is a complete code for the value 0. Under the present lines readBit returns true, preLimitCount stays 0, bytePos becomes 1, limitReached is true and the answer is false. A caller that trusts the check drops a valid final element. With the new lines the one bit is remembered as found, so the answer comes from canReadBits(1), which accepts an end exactly at limit on a byte boundary, and the result is true.

Only the code without leading zeros suffers from this. If there are n zeros before a one bit in last place, another n bits are still needed and the code really is cut short. That case must stay false, and it does, because the length check with 2n+1 bits still runs from the restored cursor. I considered a special case for a count of zero, but recording whether the bit was found says directly what the method wants to know.

The second break is readBits(0). The mask is 0xFFFFFFFF >>> (32 - n), and Java takes an int shift distance modulo 32, so for n equal to 0 the shift is by 0 and the mask keeps everything. With a byte 0xA5 and bitPos 3, the line before it shifts the byte right by 5, leaving 5, and the mask lets that 5 through. Those are the three bits already consumed. The right answer is 0, and the new lines return it before any byte is looked at.

Returning early also matters when the cursor stands at limit. Reading nothing there is legitimate, yet the present lines still index data[bytePos], which may lie past the end of the array. readUnsignedExpGolomb already steps around this with its leadingZeros > 0 test, which tells me the zero case is known to be awkward. I leave that test alone, as it is harmless, and fix the method itself so that other callers need no such test.

The same mask is wrong above 32. With n equal to 33 the distance is -1, which acts as 31, and only one bit survives. No int can hold 33 bits, so there is no correct result to return, and a negative count has no meaning either. I reject both with Assertions.checkArgument, which fits the way the class already leans on Assertions and sets a bad argument apart from a bad cursor. A caller that reads more than 32 bits only to throw them away would now fail; I expect none, but a search for wide constant counts is still worth doing.

canReadBits needs a different upper rule. It must keep accepting counts above 32, because a code with 31 leading zeros is 63 bits long and canReadExpGolomb measures it in one call. So I put no ceiling there. A negative count, on the other hand, goes straight into the position arithmetic today with nothing looking at its sign. Since readBits now refuses such a count, false is the only answer that keeps the two in step.

The third break is the length of a code. readUnsignedExpGolomb counts zeros without a bound and then computes (1 << leadingZeros) - 1. At 32 zeros the shift wraps, 1 << 32 is 1, and the base becomes 0 instead of 2^32 - 1. Take the bytes 00 00 00 00 80 00 00 00 80: 32 zeros, a one bit, then 32 bits holding the value 1. The code stands for 2^32, and the present lines return 1, while canReadExpGolomb happily says the 65 bits are there.

31 is the natural cut. Such a code runs from 2^31 - 1 to 2^32 - 2, and every one of those values has its own 32-bit pattern. Those above the positive int range come back negative, as they do now, and a caller can treat them as unsigned. Changing the return type to long would break the callers' contract for very little gain, so I state the convention in the method's comment and keep the type.

For longer codes I make canReadExpGolomb answer false and readUnsignedExpGolomb fail through checkState, the way a broken cursor already fails. Returning some substitute value would hide damaged input from the parser. The check sits inside the loop, so counting stops at the thirty-second zero and does not run through a long stretch of zero bytes first. I do not restore the cursor on that failure: a caller who wants to keep its place has canReadExpGolomb, which puts the position back in every case.

The fourth break is the signed mapping, and it affects codes that are perfectly legal. Take 31 zeros, a one bit and 31 more zeros, which is the unsigned value 2147483647. The present expression adds 1 first, which wraps to -2147483648, halves that to -1073741824 and multiplies by 1. The correct result is 1073741824. At the top end, the unsigned value 2^32 - 2 arrives as -2, and the present lines compute -1 / 2, which is 0, where -2147483647 is wanted.

Halving with an unsigned shift and then adding the low bit avoids both problems, because nothing overflows and the sign bit is treated as an ordinary digit. For 2147483647 that is 1073741823 plus 1. For the pattern of -2 it is 2147483647 plus 0, negated because the low bit is clear. The small values come out as before: 1, 2, 3 and 4 still give 1, -1, 2 and -2, and 0 gives 0. The largest magnitude is 2147483647, so the negation cannot overflow either.

A test should pin the pairs that used to disagree. It should cover the one-bit code on the last bit, and beside it a code such as 01 at the very end, which must stay unreadable. It should cover readBits(0) both in mid-byte and at limit, with the cursor unmoved, and counts of -1 and 33 being refused while 32 works. For the codes, 31 leading zeros should read correctly both unsigned and signed, and 32 should give false from the check and an IllegalStateException from the read. It should also confirm that canReadExpGolomb leaves bytePos and bitPos where they were when it gives up early.

@@ -3,12 +3,24 @@
  * first. Along the way it steps over any byte 3 that follows two zero bytes, treating it as
  * emulation prevention. bytePos and bitPos form the cursor, limit is the exclusive end, and every
  * move of the cursor ends with assertValid. The canRead methods work out where a read would end
- * without leaving the cursor moved, so callers can check them before reading.
+ * without leaving the cursor moved, so callers can check them before reading. A single read gives
+ * at most 32 bits, and an Exp-Golomb code may have at most 31 leading zeros, because the values of
+ * longer codes do not fit in an int. Longer codes count as unreadable and fail when read.
  */
 package unnamed;
 import com.google.android.exoplayer2.util.Assertions;
 
 public final class BitReader2 {
+
+    /** The most bits that readBits can return, which is the width of an int. */
+    private static final int MAX_BITS_PER_READ = 32;
+
+    /**
+     * The most zero bits that may come before the first one bit of an Exp-Golomb code. A code with
+     * 31 of them stands for at most 2^32 - 2, which still fits in 32 unsigned bits. With one more
+     * zero the values start at 2^32 - 1 and run past that range.
+     */
+    private static final int MAX_LEADING_ZEROS = 31;
 
     public byte[] data;
     public int bytePos;
@@ -34,7 +46,16 @@
         );
     }
 
+    /**
+     * Returns whether count more bits lie before limit. The count may be larger than readBits
+     * accepts, since whole Exp-Golomb codes are measured here too. A negative count is never
+     * readable.
+     */
     public final boolean canReadBits(int count) {
+        if (count < 0) {
+            return false;
+        }
+
         int byteCount = bytePos;
         // Example: from bytePos 4 and bitPos 6, reading 5 bits gives newLimit 4 and newPos 11,
         // which carries over to byte 5, bit 3.
@@ -61,25 +82,33 @@
                 || (newLimit == currentLimit && newPos == 0);
     }
 
+    /**
+     * Returns whether a complete Exp-Golomb code with at most 31 leading zeros starts at the
+     * cursor.
+     */
     public final boolean canReadExpGolomb() {
         int startBytePos = bytePos;
         int startBitPos = bitPos;
 
-        // Count leading zeros
-        int preLimitCount = 0;
-        // Counts the zero bits before the first one bit; reaching limit means the code never ends,
-        // so it cannot be read.
-        while (bytePos < limit && !readBit()) {
-            preLimitCount++;
-        }
-
-        boolean limitReached = bytePos == limit;
+        // Counts the zero bits before the first one bit. The scan gives up without that bit when it
+        // reaches limit, or when there are more zeros than a readable code may have.
+        int leadingZeros = 0;
+        boolean foundOneBit = false;
+        while (!foundOneBit && leadingZeros <= MAX_LEADING_ZEROS && bytePos < limit) {
+            if (readBit()) {
+                foundOneBit = true;
+            } else {
+                leadingZeros++;
+            }
+        }
+
         // Revert read position of bits.
         bytePos = startBytePos;
         bitPos = startBitPos;
-        // A code with n leading zeros is 2n+1 bits long, and that length is measured from the
-        // restored start position.
-        return !limitReached && canReadBits(preLimitCount * 2 + 1);
+        // The scan may end at limit and still have found the one bit: a one in the last place is a
+        // complete code of its own. A code with n leading zeros is 2n+1 bits long, and that length
+        // is measured from the restored start position.
+        return foundOneBit && canReadBits(leadingZeros * 2 + 1);
     }
 
     public final boolean readBit() {
@@ -89,7 +118,17 @@
         return returnValue;
     }
 
+    /**
+     * Reads n bits, where n is from 0 to 32. Reading 0 bits gives 0 and leaves the cursor where it
+     * is, even at limit. With 32 bits the result may be negative and stands for an unsigned value.
+     */
     public final int readBits(int n) {
+        Assertions.checkArgument(n >= 0 && n <= MAX_BITS_PER_READ);
+        if (n == 0) {
+            // The mask below cannot express an empty read, and at limit there is no byte to read.
+            return 0;
+        }
+
         int returnValue = 0;
         bitPos += n;
 
@@ -104,7 +143,7 @@
 
         returnValue |= (data[bytePos] & 0xFF) >> (8 - bitPos);
         // Drops the bits above the n requested, which come from the already consumed top of the
-        // first byte.
+        // first byte. Here n is from 1 to 32, so the shift distance stays within 0 to 31.
         returnValue &= 0xFFFFFFFF >>> (32 - n);
 
         // A read that ends exactly at a byte's end moves the cursor on to the next byte, skipping
@@ -118,15 +157,23 @@
         return returnValue;
     }
 
+    /**
+     * Reads an unsigned Exp-Golomb code. Values from 2^31 to 2^32 - 2 come back as negative ints
+     * and have to be treated as unsigned. A code with more than 31 leading zeros fails the state
+     * check, with the cursor left inside the code.
+     */
     public final int readUnsignedExpGolomb() {
         int leadingZeros = 0;
 
         while (!readBit()) {
             leadingZeros++;
+            // Checked on every zero, so that a long run of zeros is not read to its end first.
+            Assertions.checkState(leadingZeros <= MAX_LEADING_ZEROS);
         }
 
         // Example: the bits 00101 give 2 leading zeros, and the next two bits 01 are read, so the
-        // result is 3 + 1 = 4.
+        // result is 3 + 1 = 4. With 31 leading zeros the sum may pass the largest int, and it then
+        // wraps to the matching unsigned bit pattern.
         int returnValue = (1 << leadingZeros) - 1;
         if (leadingZeros > 0) {
             returnValue += readBits(leadingZeros);
@@ -137,8 +184,11 @@
 
     public final int readSignedExpGolomb() {
         int unsignedValue = readUnsignedExpGolomb();
-        // Maps 1, 2, 3, 4 to 1, -1, 2, -2, and maps 0 to 0.
-        return (unsignedValue % 2 == 0 ? -1 : 1) * ((unsignedValue + 1) / 2);
+        // Maps 1, 2, 3, 4 to 1, -1, 2, -2, and maps 0 to 0. The unsigned shift halves values of
+        // 2^31 and more correctly, and adding the low bit afterwards rounds up without overflow.
+        int lowBit = unsignedValue & 1;
+        int magnitude = (unsignedValue >>> 1) + lowBit;
+        return lowBit == 0 ? -magnitude : magnitude;
     }
 
     public final boolean isEmulationPreventionByte(int i) {
